When an install step fails, the card shows "Error install app, try again." but leaves the user with no way to try again. The state machine stops at ERROR, every later step is ignored, and the last stage view stays on screen without its Install button. A card restored in the error state simply closes itself. Users should be able to start the install over from the same card after a failure. A result that arrives late from the failed run, such as a poll timeout, must not disturb the new run.

Today the flow is a strictly forward-moving sequence of InstallEvent steps numbered 0 to 5. Each step is posted to AppInstallHandler as a message whose what is the step number. The handler maps it back with getEventAtStep and drops it if currentEvent.isOrPrecedes(mCurrentState). ERROR is step 5, the highest, so once it is reached every later message is discarded. In the ERROR branch the handler calls showError with the fixed text "Error install app, try again.", reports the raw code to the controller through doCancelAppInstallDueToError, and logs the failure. Nothing changes the layout, so the user keeps looking at whatever stage view was up, for example the confirming or waiting view, and neither has an Install button. The message tells the user to try again, but the card offers no way to do it.

The restore path has the same dead end. In onViewCreated, a saved step of 5 maps to ERROR and the switch calls dismiss(). A rotation during the error state therefore closes the card, while without the rotation the card stays open with no way to retry. Neither outcome gives the user a second attempt.

The simplest way to offer a retry is already built. The prompt view has the Install button, and its click goes through onInstallButtonClicked, which posts LAUNCHING_APP_STORE. If the handler shows the prompt view again when it handles ERROR, and onViewCreated does the same for a restored ERROR instead of dismissing, the user gets the familiar screen with the button that starts the install. The existing error text then makes sense next to it. I prefer this to a dedicated error layout. A new layout would need resources and a sixth view constant. The prompt already shows the device and app names and the icons, which are exactly what the user needs to see when starting over.

The button alone does not work yet, because LAUNCHING_APP_STORE is step 1 and 1 is at or below 5, so the handler would drop it. The state has to go back to PROMPT_APP_INSTALL before the launch is posted. It cannot go through the handler, because the handler only moves forward. So onInstallButtonClicked checks whether mCurrentState is ERROR. If it is, it resets the state directly, calls handleClearMessages, marks the profiler, and then posts LAUNCHING_APP_STORE as usual. The mark makes the next APP_INSTALL_APPSTORE_SCREEN_SHOWN timing count from the tap, not from the failure, since the ERROR branch takes no mark.

Resetting the state creates a real hazard. Device commands from the failed run can still be outstanding, and their callbacks post through handleInstallEvent and handleInstallError whenever they finish. handleConfirmAppInstall starts doPollForAppInstall on both paths. If doConfirmAppInstall fails first, the poll is still running when ERROR is handled. After a retry that poll may report EXCEEDED_TIMEOUT, and because the state is back at a low step, the ERROR would be accepted and would kill the new attempt. A stale confirm success could also push WAITING_FOR_APP_INSTALL into the new attempt ahead of its own confirming step. handleClearMessages only removes messages already queued, such as the 30 second delayed WAITING. It cannot reach callbacks that have not fired yet.

To keep the attempts apart, I give the fragment an attempt counter, mAttempt, that goes up on each retry. Every message carries the attempt it was posted for in arg1. handleInstallEvent, its delayed overload and handleInstallError each take the attempt as a parameter and build their message with obtainMessage, or set m.arg1 in the error case. The handler drops any message whose arg1 differs from the fragment's current mAttempt. It does this check right after the null guard and before the step-order check. The important part is where the attempt is read. doLaunchAppStore, doConfirmAppInstall and doPollForAppInstall capture mAttempt in a final local before they send the command, and their callbacks pass that captured value. A callback that fires after a retry then carries the old number. Reading mAttempt inside the callback would tag a stale result with the new attempt and defeat the check. The delayed WAITING in handleConfirmAppInstall and the post from onInstallButtonClicked read mAttempt directly. Both run synchronously in the current attempt: the first from the handler after its attempt check, the second right after the reset.

Another option I considered was replacing mHandler on retry so old messages land nowhere. It does not work. The callbacks call handleInstallEvent, which reads the mHandler field at call time, so stale results would go straight to the new handler. An attempt number in arg1 costs nothing on the Message, which already has the field, and handleClearMessages keeps working unchanged because removeMessages by what ignores arg1.

Here is the first example under the present lines. A device that cannot confirm remotely launches the store, and CONFIRMING arrives after 2 s. handleConfirmAppInstall shows the confirming view, posts WAITING with a 30000 ms delay, and starts the poll. The poll reports false, so ERROR (5) is handled. The screen stays on the confirming view with "Error install app, try again.", and the delayed WAITING (3) is later dropped because 3 is at or below 5. The user can only leave. Under the new lines, ERROR brings back the prompt view. A tap finds mCurrentState equal to ERROR, clears the queue (which removes the pending WAITING), sets mAttempt from 0 to 1 and the state to PROMPT_APP_INSTALL, and posts LAUNCHING (1) with arg1 1. The handler accepts it because 1 matches mAttempt and 1 is above 0, and the launch runs again.

The second example is a device that can confirm. doConfirmAppInstall fails, and ERROR is posted with arg1 0 while the poll from attempt 0 is still running. The user retries, so mAttempt becomes 1. Some time later the old poll reports false and calls handleInstallError with "EXCEEDED_TIMEOUT" and its captured attempt 0. The handler sees arg1 0 against mAttempt 1 and drops the message. Without the attempt check, this ERROR would end the new run.

Repeated taps still collapse. The first tap after an error resets the state to PROMPT_APP_INSTALL, so a second tap before the handler runs does not take the reset branch and just posts another LAUNCHING with the same attempt. The handler accepts the first one, moves to step 1, and drops the second because 1 is at or below 1. If the second tap somehow comes after an ERROR of the new attempt, that is a legitimate new retry. Taps outside the ERROR state behave exactly as before, apart from now carrying the current attempt.

On restore, onViewCreated sets mCurrentState from the bundle, and for ERROR it now shows the prompt view. The next tap goes through the same reset. With a retained fragment mAttempt survives, and after process death it starts again at 0 with a fresh handler and nothing queued, so there is nothing stale to filter. The saved bundle keeps only the step, as before, so the stored format does not change. onDestroy's cancellation logging is unchanged. A card closed mid-way through a retried attempt is logged as cancelled at the stage it reached, and the time since start still counts from when the card was shown.

Several comments become false and need rewording: the file header's description of a forward-only machine and what the handler drops, the onViewCreated note that an ERROR restore closes the card, the ERROR branch note about no later events, and the notes in handleInstallEvent and handleInstallError about what the message carries. The ERROR branch still calls showError with the same text and still reports to the controller and metrics, so those results stay as they are.

A test should check the following. A message whose arg1 differs from the current attempt is ignored at any step. A tap in the ERROR state resets the state, clears queued events and leads to a LAUNCHING_APP_STORE being handled. A tap in any other state does not increase the attempt. A late error from the previous attempt leaves the new attempt's state untouched. A restored ERROR shows the prompt view rather than dismissing the card.

@@ -1,8 +1,10 @@
 /*
- * Guides the user through installing an app on the selected TV device as a forward-only state
- * machine of InstallEvent steps. Each step travels as a Handler message whose what is the step
- * number. Device-controller callbacks post the next step, immediately or after a delay, and the
- * handler drops any step at or below the current one. Each accepted step swaps in a new layout
+ * Guides the user through installing an app on the selected TV device as a state machine of
+ * InstallEvent steps that only moves forward within one install attempt; after an error, a tap on
+ * Install in the prompt view starts a new attempt. Each step travels as a Handler message whose
+ * what is the step number and whose arg1 is the attempt it was posted for. Device-controller
+ * callbacks post the next step, immediately or after a delay, and the handler drops any step from
+ * an earlier attempt or at or below the current one. Each accepted step swaps in a new layout
  * from AppInstallViewFactory, logs stage timings from the shared Profiler, and may send the next
  * device command. The current step is saved in the instance-state Bundle and redrawn when the view
  * is recreated.
@@ -71,6 +73,12 @@
 
     // state management
     protected InstallEvent mCurrentState = InstallEvent.PROMPT_APP_INSTALL;
+    /**
+     * Number of the current install attempt. It goes up each time the user starts over after an
+     * error. Every message carries the attempt it was posted for in arg1, so results that arrive
+     * late from a failed attempt are ignored by the handler.
+     */
+    protected int mAttempt = 0;
 
     // views
     protected ViewGroup mViewContainer;
@@ -169,9 +177,10 @@
             case INSTALL_SUCCESSFUL:
                 showAppInstallSuccessView();
                 break;
-            // A card restored in the ERROR state closes instead of showing a view.
+            // A card restored in the ERROR state shows the prompt again, so a tap on Install can
+            // start a new attempt.
             case ERROR:
-                dismiss();
+                showAppInstallPromptView();
                 break;
         }
     }
@@ -236,7 +245,7 @@
             // succeeds.
             MetricsAdapter.logStage(MetricsEvent.APP_INSTALL_CONFIRMATION_SCREEN_SHOWN, mProfiler.getTimeSinceMark(), mProfiler.getTimeSinceStart());
             mProfiler.mark();
-            handleInstallEvent(InstallEvent.WAITING_FOR_APP_INSTALL, CONFIRM_TO_WAITING_TIMEOUT);
+            handleInstallEvent(InstallEvent.WAITING_FOR_APP_INSTALL, mAttempt, CONFIRM_TO_WAITING_TIMEOUT);
         }
         // Polling starts on both paths. A success result can arrive before WAITING;
         // INSTALL_SUCCESSFUL (4) still advances, and the later WAITING (3) is then ignored by the
@@ -246,38 +255,40 @@
 
     // handler methods
 
-    private void handleInstallEvent(InstallEvent event) {
+    private void handleInstallEvent(InstallEvent event, int attempt) {
         // A detached fragment posts nothing, so late device callbacks cannot move the flow.
         if (this.isDetached()) {
             Logger.i(LOG_TAG, "skipping handleInstallEvent(): event = " + event.name());
             return;
         }
         Logger.i(LOG_TAG,"handleInstallEvent(): event = " + event.toString());
-        // The message carries only the step number; the handler maps it back with getEventAtStep.
-        mHandler.sendEmptyMessage(event.step());
-    }
-
-    private void handleInstallEvent(InstallEvent event, final int delay) {
+        // The message carries the step number in what, which the handler maps back with
+        // getEventAtStep, and the attempt the event belongs to in arg1.
+        mHandler.sendMessage(mHandler.obtainMessage(event.step(), attempt, 0));
+    }
+
+    private void handleInstallEvent(InstallEvent event, int attempt, final int delay) {
         if (this.isDetached()) {
             Logger.i(LOG_TAG, "skipping handleInstallEvent(): event = " + event.name());
             return;
         }
         Logger.i(LOG_TAG,"handleInstallEvent(): event = " + event.toString() + " delay: " + delay);
         // Delayed events stay in the queue until they fire or handleClearMessages removes them.
-        mHandler.sendEmptyMessageDelayed(event.step(), delay);
-    }
-
-    private void handleInstallError(String errorMessage) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(event.step(), attempt, 0), delay);
+    }
+
+    private void handleInstallError(String errorMessage, int attempt) {
         if (this.isDetached()) {
             Logger.i(LOG_TAG, "skipping handleInstallEvent(): event = " + InstallEvent.ERROR.name());
             return;
         }
         // The error text travels in the message Bundle under ERROR_KEY, because what is already
-        // used for the step.
+        // used for the step and arg1 for the attempt.
         Bundle b = new Bundle();
         b.putString(ERROR_KEY, errorMessage);
         Message m = new Message();
         m.what = InstallEvent.ERROR.step();
+        m.arg1 = attempt;
         m.setData(b);
         mHandler.sendMessage(m);
     }
@@ -321,6 +332,13 @@
                 return;
             }
 
+            // Events posted for an earlier attempt, such as a poll result that arrives after the
+            // user has started over, are dropped so they cannot move or fail the new attempt.
+            if (msg.arg1 != getFragment().mAttempt) {
+                Logger.i(LOG_TAG, "Ignoring event from an earlier attempt: " + currentEvent.toString() + " attempt = " + msg.arg1);
+                return;
+            }
+
             // If necessary, ignore event message.
             // This can happen when an event is sent more than once,
             // or when events are out of order (i.e. installSuccess occurs before WAITING)
@@ -365,9 +383,11 @@
                     break;
                 // The user sees fixed text, while the raw code (COMMAND_FAILED or
                 // EXCEEDED_TIMEOUT) goes to the controller and metrics. ERROR is the highest step,
-                // so no later event is accepted once it is reached.
+                // so no later event of this attempt is accepted. The prompt view comes back so that
+                // a tap on Install can start a new attempt, as the error text invites.
                 case ERROR:
                     String errorMessage = msg.getData().getString(ERROR_KEY);
+                    getFragment().showAppInstallPromptView();
                     getFragment().showError("Error install app, try again.");
                     getFragment().doCancelAppInstallDueToError(errorMessage);
                     MetricsAdapter.logStageFailure(MetricsEvent.APP_INSTALL_FAILURE, lastEvent.metricsEvent, mProfiler.getTimeSinceMark(), mProfiler.getTimeSinceStart(), BelsarioError.newError(errorMessage, "Error installing app"));
@@ -464,8 +484,16 @@
 
     private void onInstallButtonClicked() {
         // Goes through the handler rather than launching directly, so repeated taps are collapsed
-        // by the step check.
-        handleInstallEvent(InstallEvent.LAUNCHING_APP_STORE);
+        // by the step check. After an error the prompt is shown again, and a tap there starts a
+        // new attempt: pending events are cleared and the attempt number moves on, so callbacks
+        // still outstanding from the failed attempt are ignored.
+        if (InstallEvent.ERROR == mCurrentState) {
+            handleClearMessages();
+            mAttempt++;
+            mCurrentState = InstallEvent.PROMPT_APP_INSTALL;
+            mProfiler.mark();
+        }
+        handleInstallEvent(InstallEvent.LAUNCHING_APP_STORE, mAttempt);
     }
 
     /**
@@ -480,22 +508,25 @@
     private void doLaunchAppStore() {
         // The handler checked for a selected device before calling this. A true result posts
         // CONFIRMING after 2 s; a false result or onFailure posts an error with COMMAND_FAILED.
+        // The attempt is captured now, so a result that arrives after a retry is tagged with the
+        // attempt it belongs to and ignored.
+        final int attempt = mAttempt;
         getSelectedDevice().mDeviceController.launchAppStore(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
                 if (success) {
                     Logger.v(LOG_TAG, "Launch app store onSuccess");
-                    handleInstallEvent(InstallEvent.CONFIRMING_APP_INSTALL, 2 * 1000);
+                    handleInstallEvent(InstallEvent.CONFIRMING_APP_INSTALL, attempt, 2 * 1000);
                 } else {
                     Logger.w(LOG_TAG, "Launch app store onSuccess = false");
-                    handleInstallError( "COMMAND_FAILED");
+                    handleInstallError("COMMAND_FAILED", attempt);
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(LOG_TAG, "Launch app store onFailure");
-                handleInstallError("COMMAND_FAILED");
+                handleInstallError("COMMAND_FAILED", attempt);
             }
         });
     }
@@ -503,21 +534,22 @@
     private void doConfirmAppInstall() {
         // Used only when the controller reports it can confirm. Success moves the flow to WAITING;
         // a false result or onFailure posts COMMAND_FAILED.
+        final int attempt = mAttempt;
         getSelectedDevice().mDeviceController.confirmAppInstall(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
                 if (success) {
-                    handleInstallEvent(InstallEvent.WAITING_FOR_APP_INSTALL);
+                    handleInstallEvent(InstallEvent.WAITING_FOR_APP_INSTALL, attempt);
                 } else {
                     Logger.w(LOG_TAG, "mAppConfirmInstallCallback onFailure");
-                    handleInstallError("COMMAND_FAILED");
+                    handleInstallError("COMMAND_FAILED", attempt);
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(LOG_TAG, "mAppConfirmInstallCallback onFailure");
-                handleInstallError( "COMMAND_FAILED");
+                handleInstallError("COMMAND_FAILED", attempt);
             }
         });
     }
@@ -525,22 +557,23 @@
     private void doPollForAppInstall() {
         // A true result posts INSTALL_SUCCESSFUL; a false result or onFailure both post
         // EXCEEDED_TIMEOUT.
+        final int attempt = mAttempt;
         getSelectedDevice().mDeviceController.pollAppInstalled(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
                 if (success) {
                     Logger.v(LOG_TAG, "App install polling success!");
-                    handleInstallEvent(InstallEvent.INSTALL_SUCCESSFUL);
+                    handleInstallEvent(InstallEvent.INSTALL_SUCCESSFUL, attempt);
                 } else {
                     Logger.w(LOG_TAG, "mAppInstallPollingCallback onFailure");
-                    handleInstallError( "EXCEEDED_TIMEOUT");
+                    handleInstallError("EXCEEDED_TIMEOUT", attempt);
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(LOG_TAG, "mAppInstallPollingCallback onFailure");
-                handleInstallError( "EXCEEDED_TIMEOUT");
+                handleInstallError("EXCEEDED_TIMEOUT", attempt);
             }
         });
     }
